decriptJson returns the decrypted payload with whatever padding the sender added to fill the last AES block. A caller who wants only the JSON text has to know how the payload was padded and trim the string afterwards. Let the caller say, when decrypting, that the payload was padded with zero bytes or with PKCS#7 padding, and get the text back without it. If PKCS#7 is requested and the data does not end in valid PKCS#7 padding, the call should fail. Existing two-argument calls, including those from Java, must compile and return exactly what they return today.

decriptJson opens the cipher as "AES/CBC/NoPadding", calls doFinal, and turns the whole decrypted array into a String. AES works on blocks of 16 bytes, so a sender whose JSON is not a multiple of 16 bytes long must append something before encrypting. NoPadding tells the cipher to leave that filler alone, and nothing after doFinal removes it. The comment in the function already says that any padding stays in the result.

A small payload shows the effect. The text {"a":1} is 7 bytes long, so a sender that pads with zeros appends 9 of them. The present lines return a string of 16 characters, the last 9 of which are U+0000. If the sender uses PKCS#7 instead, the 9 filler bytes each have the value 9, and the result ends in nine tab characters. A payload of exactly 16 bytes is worse under PKCS#7, because a complete extra block is appended and the result has 32 characters.

The function cannot work out the right treatment by itself. The two schemes leave different bytes behind, and trimming by guesswork would alter the result for callers who did not ask for it. The caller is the one who knows the sender, so the choice belongs in a parameter. I add a nested enum, Padding, with the values NONE, ZERO and PKCS7, and a third parameter of that type on decriptJson. A Boolean would not be enough, because there are two kinds of padding to tell apart, as well as the case where nothing is removed.

For PKCS#7 I let the cipher do the work. The platform provides it under the name PKCS5Padding, and with that transformation doFinal both checks the filler and leaves it out of the returned array. Writing the same check by hand would only duplicate what javax.crypto already does. Each enum value therefore carries its transformation string, and decriptJson passes that string to Cipher.getInstance. NONE and ZERO both carry "AES/CBC/NoPadding", which is the string used today.

Zero padding has no standard transformation of its own, so ZERO needs a step after decryption. A private helper walks back from the end of the array while the last byte is zero and returns the remaining length, and the String is then built from that many bytes. I do this on the bytes before decoding, rather than trimming characters afterwards, because the padding is defined in bytes. An array of nothing but zeros gives length 0 and so an empty string, and the loop condition checks the length first, so an empty array is safe too.

The ZERO option has one limit: it cannot distinguish filler from data that really ends in zero bytes. That is harmless for JSON, whose text never ends in a zero byte, but the enum value should say so for anyone who uses it on something else. With {"a":1} and 9 zeros, ZERO now gives the 7 original characters. With the PKCS#7 form of the same payload, PKCS7 gives the same 7 characters, and the 16-byte payload comes back as 16 characters instead of 32.

Choosing the wrong value has different consequences in each direction. PKCS7 on zero-padded data makes doFinal throw BadPaddingException, because a final byte of 0 is not a valid padding length. ZERO on PKCS#7 data removes nothing, since the filler bytes are never zero, and the caller gets today's result. decriptJson already declares @Throws(Exception::class), so the new exception needs no change to that declaration.

Compatibility rests on the default value. SyncServerOperations calls EncriptionDecription.INSTANCE.decriptJson from Java and hands the string to a JSONObject. Java does not see Kotlin default arguments, so I put @JvmOverloads on the function, which keeps a two-argument method available to that caller. With NONE the transformation is the same string and the length is the full array size, so the returned text is the same as today.

Decoding does not change either. Kotlin's String function for a ByteArray uses UTF-8, both with and without an offset and length. The sentence in the header comment that names the platform default charset is therefore wrong, and since I have to reword that sentence to mention padding, I state UTF-8 there. The comment inside decriptJson also needs adjusting: the multiple-of-16 requirement holds for all three options, while keeping the padding is now specific to NONE.

Tests should encrypt {"a":1} with each kind of filler and pin down the 7-character result for the matching option. They should also check that the two-argument call still returns all 16 characters, filler included. A 16-byte payload with a full block of PKCS#7 filler, an all-zero plaintext under ZERO, and zero-padded data under PKCS7, which must throw, cover the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Hex helpers and AES-CBC decryption of a hex-encoded payload. decriptJson splits the text into an
  * IV and ciphertext, parses both with fromHexString, and derives the key from keyBase through
- * getEncriptionKey. The plaintext is decoded with the platform default charset.
+ * getEncriptionKey. The caller can name the padding to remove from the end of the plaintext; by
+ * default it is kept. The plaintext is decoded as UTF-8.
  */
 package com.oblalin.aurora.sfcore.crypto
 
@@ -11,6 +12,28 @@
 import javax.crypto.spec.SecretKeySpec
 
 object EncriptionDecription {
+	/**
+	 * The padding a sender may have added to fill the last AES block. decriptJson opens the cipher
+	 * with the transformation of the chosen value.
+	 */
+	enum class Padding(val transformation: String) {
+		/** Nothing is removed, so any padding stays at the end of the result. */
+		NONE("AES/CBC/NoPadding"),
+
+		/**
+		 * Trailing zero bytes are removed after decryption, because the cipher has no standard
+		 * transformation for them. Data that itself ends in zero bytes loses those too; JSON text
+		 * never does.
+		 */
+		ZERO("AES/CBC/NoPadding"),
+
+		/**
+		 * PKCS#7 padding, which javax.crypto calls PKCS5Padding. The cipher removes it, and throws
+		 * BadPaddingException if the data does not end in valid padding.
+		 */
+		PKCS7("AES/CBC/PKCS5Padding")
+	}
+
 	/**
 	 * Writes two lowercase hex digits per byte, zero-padded, so 10 gives "0a" and -1 gives "ff".
 	 */
@@ -55,11 +78,17 @@
 	}
 
 
+	/**
+	 * Decrypts text with the key derived from keyBase. padding names what the sender appended to
+	 * fill the last block, and the result leaves it out. With the default, NONE, the result keeps
+	 * every decrypted byte.
+	 */
+	@JvmOverloads
 	@Throws(Exception::class)
-	fun decriptJson(text: String, keyBase : String) : String{
+	fun decriptJson(text: String, keyBase : String, padding: Padding = Padding.NONE) : String{
 		// Characters 0–31 are skipped, 32–63 are the 16-byte IV in hex, and the rest is
-		// ciphertext. Input shorter than 64 characters throws. With NoPadding, the ciphertext must
-		// be a multiple of 16 bytes, and any padding stays in the result.
+		// ciphertext. Input shorter than 64 characters throws. The ciphertext must be a multiple
+		// of 16 bytes for every padding, and with NONE any padding stays in the result.
 		val ivString: String = text.substring(32, 64)
 		val ivBytes: ByteArray? = fromHexString(ivString)
 		val encryptedDataString: String = text.substring(64)
@@ -67,10 +96,11 @@
 		val encKey = getEncriptionKey(keyBase)
 		val key = SecretKeySpec(encKey.toByteArray(), "AES")
 		val iv = IvParameterSpec(ivBytes)
-		val cipher = Cipher.getInstance("AES/CBC/NoPadding")
+		val cipher = Cipher.getInstance(padding.transformation)
 		cipher.init(Cipher.DECRYPT_MODE, key, iv)
 		val decryptedData = cipher.doFinal(encryptedData)
-		val decryptedJsonString = String(decryptedData)
+		val length = if (padding == Padding.ZERO) lengthWithoutTrailingZeros(decryptedData) else decryptedData.size
+		val decryptedJsonString = String(decryptedData, 0, length)
 		return decryptedJsonString
 	}
 
@@ -88,4 +118,16 @@
 		}
 		return data
 	}
+
+	/**
+	 * Counts the bytes up to and including the last one that is not zero. An empty array, or one
+	 * with only zero bytes, gives 0.
+	 */
+	private fun lengthWithoutTrailingZeros(bytes: ByteArray): Int {
+		var length = bytes.size
+		while (length > 0 && bytes[length - 1] == 0.toByte()) {
+			length--
+		}
+		return length
+	}
 }
